Once the dictionary has been copied out of the app's assets, it is never copied again. The only test is whether a file at the target path opens. An app update that ships a corrected or larger dictionary therefore keeps serving the old one to every existing install, and only new installs get the new data. The copy also writes straight to the final path, so an interrupted copy can leave a partial file there. The installed dictionary should follow the bundled one, be replaced when it is out of date, and never be left half-written.

Today createDataBase decides everything through checkDataBase. That method opens DB_PATH + DB_NAME read-only, closes the handle and reports whether the open worked. If it did, nothing happens. So once a copy exists, the asset is never consulted again for the life of the install. The onUpgrade hook is empty, and the helper's version is fixed at 1 in the one-argument constructor, so nothing in the upgrade path steps in either. A new dictionary shipped in the assets is simply ignored on devices that already have one.

I need a cheap way to tell whether the installed file is the same dictionary as the asset. Comparing the whole file would mean streaming the full asset on every start. Timestamps are not available for assets. I am not going to misuse the helper's version number: the helper manages its own database under the DB_NAME name, which is a different file from the one myDataBase opens. The SQLite file header is a better fit.

The first 100 bytes of an SQLite file hold the file change counter, the page count, the schema cookie and the user version, among other fields. A rebuilt dictionary almost always differs somewhere in those bytes. The installed copy is only ever opened with OPEN_READONLY, by checkDataBase and openDataBase, so its header stays exactly as it was copied. If the two headers are equal, the copy is current. If they differ, it is stale. For the rare rebuild that happens to leave the header unchanged, whoever builds the asset can bump its user_version to force a difference. I will say that in the comment rather than rely on it silently.

The check runs after checkDataBase and only when that passed: dbExist becomes checkDataBase() && isDataBaseCurrent(). A file that does not open is still treated as missing, exactly as now. A file that opens but carries a different header is copied over. The else branch is unchanged in shape. It still calls getReadableDatabase first, which is harmless on a refresh because the directory already exists, and then copyDataBase.

Reading the header needs a small helper that fills up to DB_HEADER_SIZE bytes, looping because read may return fewer bytes than asked. It returns an array trimmed to what was actually read, so a file shorter than 100 bytes yields a shorter array and can never equal a full asset header. The comparison is Arrays.equals, which needs a java.util.Arrays import. Reading the installed file needs FileInputStream, also a new import.

Failure handling has to be decided in both directions. If the asset itself cannot be opened or read, a recopy would fail too and turn into the Error thrown by createDataBase. So isDataBaseCurrent returns true and keeps the working copy instead of breaking an install that currently works. If the installed file opened as a database but its bytes cannot be read through a plain stream, I treat it as stale and let the copy try to replace it. Both streams are closed in finally blocks. The return from inside the inner try is fine in Java, because the finally still runs.

The second half of the problem is the copy itself. copyDataBase opens a FileOutputStream on the final path and writes into it directly. If the process dies mid-copy, the partial file stays there. Whether SQLite will open a truncated file depends on how far the copy got. If it does open, checkDataBase would accept it and the app would query a broken dictionary.

The existing catch in createDataBase only covers an IOException raised during the copy, not a killed process. It deletes DB_PATH + DB_NAME, which is also wrong once refresh exists: a failed refresh would delete a complete, merely older, copy. So the bytes now go to DB_PATH + DB_NAME + TEMP_SUFFIX first, and the temporary file is renamed over the real path when the write is done. On Android's filesystem, renameTo maps to rename(2), which replaces an existing target in one step. That matters for the refresh case, where the stale copy is still there.

Nothing holds the old file open at that moment. createDataBase runs before openDataBase inside getDb, and checkDataBase already closed its handle. If renameTo returns false, I throw an IOException with both paths in the message. createDataBase's catch then handles it like any other copy failure.

With that, the catch in createDataBase only needs to delete the temporary file, since that is the only place a partial copy can exist. The real path keeps whatever complete file it had: nothing on a first install, or the older dictionary on a failed refresh. On the next start the check runs again and retries. The Error and its message stay the same, so getDb behaves as before towards its callers.

I also rewrote the copy to close its streams in finally blocks. Otherwise a failed write would leak the descriptor of a file I am about to delete. The loop reading up to 1024 bytes and writing exactly what was read is unchanged, and so is the comment that explains it. Several comments become false and need mending: the class header, which says the asset is copied only when no file opens at the path; the copy method's javadoc and its "just created empty db" remark; and the catch comment about deleting the partial copy.

Two examples. Suppose the installed copy came from an asset whose change counter, at header offset 24, was 5, and the new asset was built with counter 9. Today checkDataBase returns true, the file is kept, and every search keeps answering from the old data. With the new lines, the headers differ at offset 24, isDataBaseCurrent returns false, the asset is written to the temp file and renamed over the old copy, and openDataBase then opens the new dictionary. Now suppose a copy was interrupted earlier and left a 50-byte file that still opens. Today it passes as the database. With the new lines, readHeader yields 50 bytes against the asset's 100, Arrays.equals is false, and the file is replaced. More to the point, the new copy method would never have left such a file at the real path in the first place.

No query method, signature or result changes, and getDb still returns the cached instance. Callers such as TabsFragmentActivity and DetailFragment therefore see the same API, just with current data. Tests should pin three things down. A copy whose header differs from the asset by one byte is replaced by the asset's bytes. A copy identical to the asset is left untouched, with the same modification time. A copy that fails partway leaves no temp file behind and does not delete an existing complete copy.

@@ -1,7 +1,9 @@
 /*
  * Gives read-only access to a prebuilt SQLite dictionary of Thai and Chinese entries that ships in
  * the app's assets. On first use, getDb builds one shared instance. It copies the asset file into
- * the database directory unless a file already opens at that path, then opens the file read-only
+ * the database directory unless a file already opens at that path and its SQLite header matches
+ * the asset's, so a dictionary shipped with an update replaces the older copy. The copy goes
+ * through a temporary file renamed into place. It then opens the file read-only
  * into myDataBase, which every query method uses. The search methods build LIKE queries whose
  * groups join related values with ",,," and turn each row into a SearchObject. The detail methods
  * return whole rows as column-to-value maps. Query failures are caught, so callers get an empty or
@@ -19,11 +21,13 @@
 import com.ixtadex.object.SearchObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -38,6 +42,15 @@
 	 * name.
 	 */
 	private static String DB_NAME = "dictionary.sqlite";
+	/**
+	 * Length of the SQLite file header, which holds the file change counter, page count, schema
+	 * cookie and user version. A rebuilt asset differs from the installed copy somewhere in these
+	 * bytes, while the installed copy, only ever opened read-only, keeps the header it was copied
+	 * with.
+	 */
+	private static final int DB_HEADER_SIZE = 100;
+	/** Suffix of the file the asset is copied into before it is renamed over the real path. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Read-only handle set by openDataBase and null until then; a search run before that throws
@@ -79,10 +92,11 @@
 	 * */
 	public void createDataBase() throws IOException {
 		// Existence is tested by actually opening the file, so a file that cannot be opened counts
-		// as missing and is copied over.
-		boolean dbExist = checkDataBase();
+		// as missing and is copied over. A file that opens but whose header no longer matches the
+		// bundled asset is a copy of an older dictionary and is replaced as well.
+		boolean dbExist = checkDataBase() && isDataBaseCurrent();
 		if (dbExist) {
-			// do nothing - database already exist
+			// do nothing - database already exist and matches the asset
 		} else {
 			// By calling this method and empty database will be created into
 			// the default system path
@@ -95,9 +109,10 @@
 				// its output file.
 				copyDataBase();
 			} catch (IOException e) {
-				// A failed copy surfaces as an Error rather than the declared IOException. The partial
-				// copy is deleted, or checkDataBase would take it for the database on the next start.
-				new File(DB_PATH + DB_NAME).delete();
+				// A failed copy surfaces as an Error rather than the declared IOException. Only the
+				// temporary file can hold a partial copy, so it is deleted; the real path keeps
+				// whatever complete file it had, and the check runs again on the next start.
+				new File(DB_PATH + DB_NAME + TEMP_SUFFIX).delete();
 				throw new Error("Database could not be copied");
 			}
 		}
@@ -128,30 +143,88 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Compares the SQLite header of the installed copy with the header of the bundled asset. The
+	 * copy is only ever opened read-only, so its header stays as it was copied; when a new
+	 * dictionary ships, the headers differ and the copy is stale. Bumping the asset's
+	 * user_version guarantees a difference even if a rebuild leaves the rest of the header alone.
+	 * 
+	 * @return true if the copy matches the asset or the asset cannot be read, false otherwise
+	 */
+	private boolean isDataBaseCurrent() {
+		byte[] assetHeader;
+		try {
+			InputStream assetInput = myContext.getAssets().open(DB_NAME);
+			try {
+				assetHeader = readHeader(assetInput);
+			} finally {
+				assetInput.close();
+			}
+		} catch (IOException e) {
+			// Without a readable asset a recopy would fail too, so the working copy is kept.
+			return true;
+		}
+		try {
+			InputStream fileInput = new FileInputStream(DB_PATH + DB_NAME);
+			try {
+				return Arrays.equals(assetHeader, readHeader(fileInput));
+			} finally {
+				fileInput.close();
+			}
+		} catch (IOException e) {
+			// The copy opened as a database but its bytes cannot be read; treat it as stale.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads up to DB_HEADER_SIZE bytes from the start of the stream. A shorter stream gives a
+	 * shorter array, so a truncated file never matches a full header.
+	 */
+	private static byte[] readHeader(InputStream input) throws IOException {
+		byte[] header = new byte[DB_HEADER_SIZE];
+		int total = 0;
+		int length;
+		while (total < DB_HEADER_SIZE
+				&& (length = input.read(header, total, DB_HEADER_SIZE - total)) > 0) {
+			total += length;
+		}
+		return Arrays.copyOf(header, total);
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into a temporary file
+	 * in the system folder and renames it over the real path, from where it can
+	 * be accessed and handled. This is done by transfering bytestream.
 	 * */
 	private void copyDataBase() throws IOException {
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
+		// The bytes go to a temporary file first, so the real path never holds a partial copy
 		String outFileName = DB_PATH + DB_NAME;
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes to the output File
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, and each pass writes just the bytes read. A 2500-byte
-		// asset is written as 1024, 1024 and 452 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+		try {
+			OutputStream myOutput = new FileOutputStream(tempFile);
+			try {
+				// transfer bytes to the output File
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, and each pass writes just the bytes read. A
+				// 2500-byte asset is written as 1024, 1024 and 452 bytes.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+		// The rename replaces an older copy in one step; a failure is handled like any other
+		// copy failure by createDataBase.
+		if (!tempFile.renameTo(new File(outFileName))) {
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
+		}
 	}
 
 	public void openDataBase() throws SQLException {
